The grade tag click handler finds its jump target with a hand-rolled loop: a position counter that starts at -1, a separate found flag and two nested branches for the two grade rules. It is hard to read and to check, and the scroll call sits apart from the search. The lookup should be simplified and kept on its own, and tag clicks must jump exactly as they do now.

Today each tag's click lambda in setupTag first moves the selection, then walks mAdapter.getItemWrapperList() with a for-each loop. It keeps an int position that starts at -1 and is raised before each test, and a boolean flag that is set just before each break. Inside the loop an outer if on grade == 0 picks between two inner tests. Grade 0 matches a type 2 wrapper whose data.getGrade() is 0, and any other grade matches a type 1 wrapper whose headerId equals the grade. After the loop, only if flag is true, layoutManager.scrollToPositionWithOffset(position, 0) runs. The flag exists only because position alone cannot say whether the loop ended by a match or by running out. That is the awkward part: two variables and a comment explaining the off-by-one trick, all to express "index of the first match, if any".

I want a small private method that takes the grade and returns the matching index, or -1 when nothing matches. With a single sentinel return, the lambda shrinks to one call, a check of position >= 0 and the scroll, and the flag disappears. I keep the for-each loop and count the index myself, incrementing after the test, rather than switching to indexed get calls. The file only ever iterates the wrapper list or calls get on it, and the for-each form relies on nothing more than that. The two grade rules collapse into one boolean built with a conditional expression. The operands keep their order, so it.data.getGrade() is still read only for type 2 wrappers, exactly as the short-circuit && does now. The helper goes at the end of the class, and its doc comment takes over the explanation and the example that currently sit inside the loop.

Behaviour must not move. The first match still wins, because the method returns on it just as the loop broke on it. When nothing matches, as with an empty wrapper list before the first load or a grade with no header row, the result is -1 and no scroll happens, the same as flag staying false today. The selection update before the search and the offset of 0 stay as they are. The lambda still captures the grade parameter, which is effectively final, so the capture is unchanged.

Take the wrappers [header 4, author grade 4, author grade 4, header 3]. Clicking gold (grade 3) today leaves position at 3 with flag true and scrolls to 3. The helper skips indices 0 to 2 and returns 3, which leads to the same scroll. Clicking normal (grade 0) on the same list today ends with position 3 and flag false, so nothing scrolls. The helper returns -1, so again nothing scrolls. A list whose index 5 holds the first grade 0 author gives 5 both ways.

Nothing outside the file calls this code, and no names change. A test should click each tag against a fixed wrapper list and check the scroll target: a header match for a non-zero grade, the first grade 0 author for normal, and no scroll when the target is absent.

@@ -232,33 +232,10 @@
                     selectedGrade.setSelected(false);
                     v.setSelected(true);
                     selectedGrade = (TextView) v;
-                    // position starts at -1 and is raised before each test, so on break it equals
-                    // the matching wrapper's index. For example, with wrappers [header 4, author,
-                    // author, header 3], clicking gold stops at index 3.
-                    int position = -1;
-                    //find item position,then scroll item to position
-                    boolean flag = false;
-                    for (QikeAllAuthorAdapter.ItemWrapper it : mAdapter.getItemWrapperList()) {
-                        position++;
-                        // Grade 0 jumps to the first author cell whose grade is 0; any other grade
-                        // jumps to the header row carrying that grade as its id.
-                        if (grade == 0) {
-                            if (it.type == 2
-                                    && it.data.getGrade() == 0) {
-                                flag = true;
-                                break;
-                            }
-                        } else {
-                            if (it.type == 1
-                                    && it.headerId == grade) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
                     // With no match nothing scrolls; an offset of 0 puts the found row at the top
                     // of the list.
-                    if (flag) {
+                    int position = findGradePosition(grade);
+                    if (position >= 0) {
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     }
 
@@ -354,4 +331,24 @@
         // Any follow event received on the bus reloads the author list through loadAuthors.
         mPresenter.loadAuthors();
     }
+
+    /**
+     * Returns the index of the first wrapper a grade tag jumps to, or -1 when none matches.
+     * Grade 0 matches the first author cell whose grade is 0; any other grade matches the header
+     * row carrying that grade as its id. For example, with wrappers [header 4, author, author,
+     * header 3], gold (grade 3) gives index 3.
+     */
+    private int findGradePosition(int grade) {
+        int position = 0;
+        for (QikeAllAuthorAdapter.ItemWrapper it : mAdapter.getItemWrapperList()) {
+            boolean match = (grade == 0)
+                    ? it.type == 2 && it.data.getGrade() == 0
+                    : it.type == 1 && it.headerId == grade;
+            if (match) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
